Only a load request has a helper for building its intent. That helper always asks for a saved playlist of any age, so a caller that wants stale files rejected cannot use it.

Expand, save and cancel requests must be put together by hand from the action strings and extra keys. Those extra keys use a different prefix from the actions, and the expand request needs four resource ids plus an optional save flag. That is easy to get wrong.

Callers should be able to build every request this service accepts through the service itself, including a load request with a chosen maximum age.

Today `createLoadIntent(Context, String)` is the only way the service offers to build a request. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` reads a max age of zero or less as "accept any age", so the STALE path is never reached through the helper. The age check itself works: with a max age of 86,400,000 and a file 25 hours old, the age is 90,000,000 and the status becomes STALE. A caller only gets that check by building the intent manually. It also has to know that the extra is read as a long: an int would silently fall back to the 24 h default in `getLongExtra`.

The other actions have no helper at all. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` as ints, each defaulting to 0 if missing. It optionally needs `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING`. The extra keys use the `...app997895.PlaylistManager.extra.` prefix while actions use `ACTION_PREFIX`, so a caller deriving keys from one prefix gets them wrong. A save request needs `ACTION_SAVE` and a filename. A cancel needs only the action, but it must still target this service class so that `onStartCommand` sees it.

I want the service to own this knowledge. The two-argument `createLoadIntent` stays exactly as callers know it and still produces max age 0. It now delegates to a three-argument version that takes `maxAgeMilliseconds` and writes it as a long. I considered only documenting the extras, but a helper removes the whole class of mistakes, matches the pattern the file already started, and needs nothing from outside the file: the `Intent(String, Uri, Context, Class)` constructor is already used there.

For expand, the question is how to express "save afterwards". `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set would pass that test and then fail in `savePlaylist` with ERROR_SAVING. So the helper takes a filename and sets the flag only when the filename is non-null and non-empty. Otherwise it leaves out both the filename and the flag. That avoids the error path. A separate boolean parameter would allow the contradictory combination.

The save helper puts the filename and nothing else, because `ACTION_SAVE` reads only `EXTRA_FILENAME` and uses `getCurrentPlaylist()`. The cancel helper builds a bare `ACTION_CANCEL` intent. `onStartCommand` compares only the action, and `onHandleIntent` ignores the cancel.

Edge cases: passing 0 or a negative value to the new load overload behaves like the old helper and accepts any age. An expand built with a null filename yields `saveAfterExpanding` of `!"".equals(null) && false`, which is false, so the expand broadcast is sent and no save is attempted. This is the same as a caller that never set the flag. Resource ids are passed through unchanged; an invalid one still fails inside `getStringArray` as it does today. The new helpers are package-private statics like the existing one, so nothing else in the class moves.

Two examples. Today `createLoadIntent(ctx, "list")` sends max age 0, and a file 25 hours old is loaded and broadcast as PLAYLIST_LOADED. That still holds. With the new `createLoadIntent(ctx, "list", 86400000L)`, the same file gives STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. An expand built with a filename "out" carries the flag true, so the request ends in SAVING and then SAVED or ERROR_SAVING. Built with "", it carries neither extra and stops at EXPANDED.

The comment in `onHandleIntent` that says `createLoadIntent` always supplies 0 becomes false once an overload takes a max age, so it has to name the two-argument form. Tests should pin down several things: the two-argument load intent holds a long 0, the three-argument one holds exactly the given long, and the expand intent carries the four ints. They should also check that the expand intent has the filename and flag only for a non-empty name, that the save intent holds its filename, and that every intent has the right action and targets this service.

@@ -97,10 +97,18 @@
     private volatile boolean cancelled;
 
     static Intent createLoadIntent(Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept the saved file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMilliseconds
+     * is reported as STALE instead of being loaded. Zero or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, final String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555008_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the saved file whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -115,6 +123,37 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four parallel string array resources.
+     * A non-null, non-empty filename makes the service save the expanded playlist there afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555008_PlaylistManager.class);
     }
 
     /**
@@ -251,8 +290,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 24 h (86,400,000 ms) when the extra is missing; createLoadIntent
-                // always supplies 0.
+                // The default is 24 h (86,400,000 ms) when the extra is missing; the two-argument
+                // createLoadIntent supplies 0.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 Playlist audioPlaylist = null;
                 if(null == filename  ||  "".equals(filename)) {
